The OCR test helper's wait for the result dialog takes whatever dialog is showing first. If the screen under test puts up a progress or other interim dialog while recognition runs on the worker thread, the wait returns that dialog. The test then fails on a cast or checks the wrong window. I want a way to wait for a dialog of a particular type that skips other showing dialogs and hands back the typed dialog without a cast. On timeout, the failure should say what was showing instead. The existing untyped wait must behave and fail exactly as it does now.

Today `awaitDialog()` loops up to 300 times. Each pass runs the main looper through `FragmentHost.idle()`, asks `ShadowDialog.getLatestDialog()` for the newest dialog, and returns it as soon as it is non-null and showing. Otherwise it sleeps 100 ms. After the loop it fails with "no dialog within 30 s". The only test for "which dialog" is `isShowing()`. Any dialog the fragment shows counts as the answer.

That is fragile for OCR jobs. Recognition is asynchronous, and the fragment very probably shows something while it waits. A progress dialog, or a chooser that precedes the result, is a normal thing for an image-printing screen to put up. The test code casts the result, `(MaterialDialog) Ocr.awaitDialog()`. If an interim dialog is the latest one showing at the moment of the poll, the cast throws a ClassCastException. That says nothing about OCR. It also depends on timing, so it would pass or fail depending on how fast the worker thread is.

What I want is a typed wait, `awaitDialog(Class<T> type)`. It keeps polling until the latest dialog is showing and is an instance of the given type, then returns it already cast. I considered making the caller pass a predicate, but the type is what the tests actually care about, and a `Class` also gives a readable name for the failure message. I also considered changing `awaitDialog()` itself to require `MaterialDialog`. That would bind a general helper to one dialog library and would change what the untyped call returns, so I leave it alone.

To avoid two copies of the loop, both public methods delegate to a private `await(type, name)`. The untyped one passes `Dialog.class` and the word "dialog". The typed one passes the type and its simple name. The loop keeps the latest dialog it saw in a local, so after the 300 polls it can report on the last observation.

The failure text matters for the untyped call. It must stay "no dialog within 30 s". So the extra detail is added only when the last observed dialog is showing but of the wrong type. With `Dialog.class` that case can never happen, because a showing dialog is always an instance of `Dialog`. The untyped timeout therefore always reaches the plain `fail("no dialog within 30 s")` and behaves as before. For the typed call, a timeout with an interim dialog still up gives something like "no MaterialDialog within 30 s; " followed by the class name of the showing dialog and " is showing instead". That points straight at the real cause. The trailing `return null` stays after `fail`, since the compiler does not know `fail` throws.

Take an example. The fragment first shows a ProgressDialog, and a moment later dismisses it and shows the MaterialDialog with the recognised text. Under the present lines, if a poll lands while the progress dialog is up, `awaitDialog()` returns the progress dialog and the cast fails. Under the new lines, `awaitDialog(MaterialDialog.class)` sees a showing dialog that is not a `MaterialDialog` and keeps polling. On a later pass `getLatestDialog()` yields the MaterialDialog, which is showing and of the right type, so it returns that instance. The untyped `awaitDialog()` in the same situation still returns the progress dialog, exactly as today. Now a second case: no dialog ever appears. Both forms fail after roughly 30 s, and the untyped one gives the identical old message.

One edge case is a dialog of the right type that is already dismissed when polled. It is not accepted, because `isShowing()` is still required. The message then carries no "instead" part, since nothing is showing. Another is a subclass: `isInstance` accepts subclasses of the requested type, which is what a caller asking for a base dialog class would expect. `type.cast` cannot fail after `isInstance` passed.

Nothing else in the file has to change, apart from the class comment. It describes the helper as offering "a wait for the dialog that shows the text", so I extend it to mention that the wait can be limited to a dialog type. Existing callers compile unchanged, because the no-argument overload still exists with the same return type. A test written against the new form should pin down three things. The returned object is the expected `MaterialDialog` even when another dialog was shown first. Its text contains the recognised tokens. A timeout names both the wanted and the showing type. The print-image tests can later drop their casts by switching to the typed call, but that belongs to those tests, not to this helper.

@@ -20,7 +20,8 @@
 
 /**
  * For the OCR jobs: a PNG of black text on white (one line, or two columns) that Tesseract reads back, and a wait for the
- * dialog that shows the text (recognition runs on the recognizer's worker thread).
+ * dialog that shows the text (recognition runs on the recognizer's worker thread), optionally only for a dialog of a
+ * given type so that dialogs shown in the meantime are passed over.
  */
 public final class Ocr {
 
@@ -62,15 +63,31 @@
 
     /** Runs the main looper until a dialog shows, for at most 30 s. */
     public static Dialog awaitDialog() throws InterruptedException {
+        return await(Dialog.class, "dialog");
+    }
+
+    /**
+     * Runs the main looper until a dialog of the given type shows, for at most 30 s. A showing dialog of another type,
+     * such as a progress dialog put up while the recognizer works, is passed over, so the result needs no cast.
+     */
+    public static <T extends Dialog> T awaitDialog(Class<T> type) throws InterruptedException {
+        return await(type, type.getSimpleName());
+    }
+
+    private static <T extends Dialog> T await(Class<T> type, String name) throws InterruptedException {
+        Dialog dialog = null;
         for (int i = 0; i < 300; i++) {
             FragmentHost.idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                return dialog;
+            dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing() && type.isInstance(dialog)) {
+                return type.cast(dialog);
             }
             Thread.sleep(100);
         }
-        fail("no dialog within 30 s");
+        if (dialog != null && dialog.isShowing()) {
+            fail("no " + name + " within 30 s; " + dialog.getClass().getName() + " is showing instead");
+        }
+        fail("no " + name + " within 30 s");
         return null;
     }
 }
